The app-version response parser fails quietly. A null response, a non-200 error code, a 200 reply without a data object, and a malformed body all leave only a return value or a bare stack trace on stderr. Nothing appears in the device log that says which case happened. A forced-update reply that carries no download address also passes silently.

Parsing should leave clear device-log diagnostics for each of these outcomes, plus a summary of the values it read. Startup update problems should be traceable from logcat. Return values and stored fields must not change.

Today `parseJsonObject` resets its fields, then goes down one of several paths. A null `json` skips everything and returns true with defaults. A non-200 `error_code` copies `error_message` into `errorMsg` and returns false. A 200 reply copies whichever of `returnUUID`, `isMustUpdate` and `newVersionAddr` are present under `data`. Any `JSONException` goes to `e.printStackTrace()` and returns false. None of these paths writes to the Android log under a searchable tag. So when the start screen decides whether to update, nothing says why the model holds what it holds.

Several outcomes look the same from outside. A null response and a 200 reply with no `data` both return true with an empty address and `isMustUpdate` of 0. That is the same as a genuine "no update" answer. A forced-update reply missing `newVersionAddr` also returns true, with `isMustUpdate` 1 and an empty address. The caller probably cannot act on that, and nothing flags it. The catch block prints to stderr, which on Android is easy to lose and is not tagged with this class.

I will use `android.util.Log`, since the class already depends on the Android `Context`. A private static `TAG` gives one filter string for logcat. I considered just keeping `printStackTrace`, but `Log.e` with the throwable keeps the stack trace and attaches it to the tag and a message. It also lets me include the response text that failed. In the catch block `json` is never null, because exceptions can only come from inside the non-null branch. Even if it were null, string concatenation would handle it.

For the error-code path I read `error_code` once into a local `errorCode`, so the warning can report the actual code. This keeps the same `getInt` call and the same comparison against 200. A missing or non-numeric code still throws into the catch exactly as before. `errorMsg` is assigned before the warning, so the log shows the server's message too. If `error_message` is absent, `getString` throws before the log line runs, and the catch logs the body instead.

On the 200 path I add a debug line after the three optional reads, summarising `returnUUID`, `isMustUpdate` and `newVersionAddr`. When `isMustUpdate` is 1 and `newVersionAddr` is empty, I add a warning, because a forced update without a download address is almost certainly a server-side mistake. The `data`-missing case and the null-response case each get a new else branch that logs a warning. Neither branch touches a field or the return flag. The comment on `isMustUpdate` stays true: a non-numeric value still throws and still makes the parse return false, now with a logged reason.

Some examples. `{"error_code":500,"error_message":"busy"}` returns false with `errorMsg` "busy" both before and after; now a warning reads "error_code=500, error_message=busy". `{"error_code":200,"data":{"isMustUpdate":1}}` returns true with `isMustUpdate` 1 and an empty address in both versions; now it logs the summary and a warning that a forced update has no address. A null argument still returns true with defaults and now logs that the response was null.

Nothing else has to change. The public getters, their values, the singleton and the return value of `parseJsonObject` are untouched. The start screen reads `getReturnUUID`, `getNewVersionAddr` and `getIsMustUpdate` after parsing and gets the same results. Only the `android.util.Log` import and the `TAG` constant are new declarations. The summary line includes `returnUUID` and the download address. Neither is a credential, and both are useful when tracing an update.

A test, probably a Robolectric one since `Log` is an Android API, should pin down that return values and getter results are identical across the five paths: null, non-200, 200 without data, 200 with data, and malformed. It should also check that a log entry under the tag appears for each path, and that the forced-update-without-address warning appears only when `isMustUpdate` is exactly 1 and the address is empty.

@@ -7,6 +7,7 @@
 package com.brarinor.kacha.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
  *获取APP最新版本信息
  */
 public class GetNewVersionAddrModel {
+
+    private static final String TAG = "GetNewVersionAddrModel";
 
     private static GetNewVersionAddrModel instance = null;    // Instance
 
@@ -54,9 +57,12 @@
 
             if (json != null){
 
-                if (json.getInt("error_code") != 200){
+                int errorCode = json.getInt("error_code");
+
+                if (errorCode != 200){
 
                     errorMsg = json.getString("error_message");
+                    Log.w(TAG, "parseJsonObject: error_code=" + errorCode + ", error_message=" + errorMsg);
                     retFlg = false;
                 }
                 else{
@@ -82,13 +88,30 @@
                             // Stored exactly as sent, with no host prefix added.
                             newVersionAddr = jsonInner.getString("newVersionAddr");
                         }
+
+                        Log.d(TAG, "parseJsonObject: returnUUID=" + returnUUID
+                                + ", isMustUpdate=" + isMustUpdate
+                                + ", newVersionAddr=" + newVersionAddr);
+
+                        if (isMustUpdate == 1 && newVersionAddr.length() == 0){
+
+                            Log.w(TAG, "parseJsonObject: forced update requested but newVersionAddr is empty");
+                        }
+                    }
+                    else{
+
+                        Log.w(TAG, "parseJsonObject: error_code is 200 but data is missing or null");
                     }
                 }
+            }
+            else{
+
+                Log.w(TAG, "parseJsonObject: response is null, keeping default values");
             }
         }
         catch (JSONException e){
 
-            e.printStackTrace();
+            Log.e(TAG, "parseJsonObject: malformed response " + json, e);
             retFlg = false;
         }
 
